Discount types can only be inserted, updated, checked and deleted one record at a time, and a caller has to know beforehand whether a record exists. Loading a set over a base that already holds some of them stops at the first duplicate, and deleting a list of keys can fail halfway.

Callers should be able to store one discount type or a set without knowing what is already there, and learn what was newly inserted. They should also be able to fetch several keys, find which keys are absent, and delete several, with nothing deleted when a key is absent at the start. Existing operations must behave as they do today.

This class sits between callers and the discount type repository, and its header says that each method makes one repository call and translates the data-access exceptions. That is a clean contract for a single record. It also means that anything needing several repository calls, or a write of a record whose presence is unknown, is left to whoever calls it.

The gap shows most clearly on insert. The comment on `inclui` says that a record the repository already holds raises `ExcecaoObjetoJaExistente`, and the header says that a missing record becomes `ExcecaoObjetoInexistente`. So a caller must choose between insert and update before calling, and a wrong guess is an exception. The base load component calls `inclui` with discount types, and `MontaTipoDesconto` uses the check, the insert, the update and the delete, so both kinds of caller already depend on these single steps.

Take a set of three types, 1, 2 and 3, and a repository that already holds 2. A caller that loops over `inclui` today gets 1 inserted, then `ExcecaoObjetoJaExistente` on 2, and never reaches 3 unless it catches the exception and falls back to an update itself. What I want is one call that leaves all three stored and answers 2, the number of records that were new.

The centre of this is `grava` for one record. I try the update first and insert only when the update reports that there is no record. It returns true for an insert and false for an update, so a caller can still tell the outcomes apart. `gravaTodos` then loops over an array, calls `grava` for each element and counts the true answers.

I consider the opposite order, insert first and update on a duplicate, because it reads just as naturally. I decide against it because a rejected insert is probably a constraint violation underneath, and some databases refuse further work in a transaction after one. An update that matches nothing is harmless there. This order does rely on the repository reporting a missing record on update, which the translation in `atualiza` implies but which still has to be checked against the repository.

A third option is to ask `consulta` first and then branch. That needs the key of the record, and I have no confirmed way to get a `Chave` out of a `TipoDesconto` from here. It would also always cost two calls, while the update-first route costs two only for new records.

One failure stays possible in `grava`: another user may insert the same record between the missed update and the insert. I let `ExcecaoObjetoJaExistente` through for that case and do not retry. Hiding it would mean silently overwriting what the other user has just written, and the signature tells the caller that this can happen.

Deleting several keys needs more care than a loop. The comment on `exclui` says that a key the repository does not have surfaces as `ExcecaoObjetoInexistente`. Given keys 1 and 9 with only 1 present, a plain loop deletes 1 and then fails on 9. So `excluiTodos` first collects the absent keys and raises the exception before any delete if there is at least one. With the same input, 1 is still there after the failure.

Repeated keys would spoil that promise. For keys 1 and 1 the check passes, the first delete succeeds, and the second would report a missing record after something had already been removed. I therefore ask `consulta` again right before each delete, so the repeat is skipped and the call ends normally. Comparing keys in memory would save some calls, but it would depend on how `Chave` defines equality, which I do not want to assume. The extra calls are acceptable because discount types are probably a short table.

The search for absent keys is useful on its own, so I make it public as `buscaAusentes`. It returns a `Vector` of the keys for which `consulta` answers false, in the given order, and an empty one when nothing is missing. `excluiTodos` cannot say which key was absent, since it throws the exception without a code like the single delete, so a caller who wants to tell the user has this method to ask.

For reading, `buscaTodos` takes several keys and returns the records in the order of the keys. It goes through the lookup by key, so a missing key gives exactly the exception that lookup gives, and no partial result comes back. The lookup by a list of type codes is a different operation with its own repository call, and I leave it alone.

All of the new methods call this class's own single-record methods and not the repository. The exception translation stays in one place per operation, and the sets cannot drift from it. I take arrays as parameters, like the lookup by type codes does, because that keeps the element type checked without casts. An empty array simply does nothing and returns zero or an empty `Vector`. I use distinct names for the set operations, so calls to the existing methods resolve as they do today.

None of this opens or rolls back a transaction. The exceptions suggest that the repository expects the caller to have one running, so if the third record of a set fails, the first two are already written and undoing them is up to the caller's transaction. I say so in the comments, because a method that takes a set may look all-or-nothing when it is not. Two comments also stop being true and need rewording: the header claims one repository call per method, and the field comment claims that every method reads `repositorio`.

A test with an in-memory repository should pin down a few things. `grava` returns true and then false for the same record. `gravaTodos` on 1, 2, 3 with 2 present returns 2 and leaves the new content of 2 in place. `excluiTodos` on 1 and 9 raises `ExcecaoObjetoInexistente` with 1 still stored, and on 1 and 1 it removes the record without an exception. `buscaTodos` keeps the order of the keys, `buscaAusentes` returns only the missing ones, and a fatal failure from the repository still arrives as `ExcecaoErroCAD` through each of them.

@@ -1,7 +1,11 @@
 /*
  * Gives service-level access to TipoDesconto records held by a RepositorioTipoDesconto: listing,
- * lookup by key or by a list of type codes, existence check, insert, update and delete. Each
- * method makes one repository call and rethrows its data-access exceptions as service exceptions.
+ * lookup by key or by a list of type codes, existence check, insert, update and delete. Each of
+ * these makes one repository call and rethrows its data-access exceptions as service exceptions.
+ * Built on them are a store that updates or inserts as needed and operations on several records:
+ * store, lookup by keys, search for absent keys and delete. These go through the single-record
+ * methods, so they fail with the same service exceptions. They open no transaction: what was
+ * written before a failure is left for the caller to undo.
  * A missing record becomes ExcecaoObjetoInexistente and a duplicate insert becomes
  * ExcecaoObjetoJaExistente. Transaction, fatal and write-permission failures become ExcecaoErroCAD
  * holding the original. The repository passed to the constructor is the only shared state.
@@ -26,7 +30,8 @@
 public class CadastroTipoDesconto extends CadastroGenerico
 {
     /**
-     * Sole state; assigned in the constructor and read by every method.
+     * Sole state; assigned in the constructor and read by getRepositorio and by the methods that
+     * call the repository. grava and the methods on several records reach it through those.
      */
     private RepositorioTipoDesconto repositorio;
 		
@@ -99,6 +104,27 @@
         }
     }
 
+    /**
+     * Stores a record whether or not the repository already holds it. Returns true when the record
+     * was inserted and false when it was updated. ExcecaoObjetoJaExistente is left for the case in
+     * which another user inserts the same record between the two calls.
+     */
+    public boolean grava(TipoDesconto tipoDesconto) throws ExcecaoErroCAD, ExcecaoObjetoJaExistente
+    {
+        try
+        {
+            // The update goes first: an update that finds nothing leaves the transaction usable,
+            // which is not certain after a rejected insert.
+            atualiza(tipoDesconto);
+            return false;
+        }
+        catch(ExcecaoObjetoInexistente ex)
+        {
+            inclui(tipoDesconto);
+            return true;
+        }
+    }
+
     public TipoDesconto busca(Chave chave) throws ExcecaoErroCAD, ExcecaoObjetoInexistente
     {
         try
@@ -122,6 +148,21 @@
     }
 
     /**
+     * Looks up several keys and returns a Vector with one TipoDesconto per key, in the order of
+     * the keys. The first key without a record ends the lookup with the exception of the lookup by
+     * a single key; no partial result is returned.
+     */
+    public Vector buscaTodos(Chave[] chaves) throws ExcecaoErroCAD, ExcecaoObjetoInexistente
+    {
+        Vector encontrados = new Vector(chaves.length);
+        for (int i = 0; i < chaves.length; i++)
+        {
+            encontrados.add(busca(chaves[i]));
+        }
+        return encontrados;
+    }
+
+    /**
      * Absence is reported as false, not as an exception; only transaction and fatal failures are
      * turned into ExcecaoErroCAD.
      */
@@ -142,6 +183,23 @@
     }
 
     /**
+     * Returns a Vector with those of the given keys that have no record, in the order given. The
+     * Vector is empty when every key has one.
+     */
+    public Vector buscaAusentes(Chave[] chaves) throws ExcecaoErroCAD
+    {
+        Vector ausentes = new Vector();
+        for (int i = 0; i < chaves.length; i++)
+        {
+            if (!consulta(chaves[i]))
+            {
+                ausentes.add(chaves[i]);
+            }
+        }
+        return ausentes;
+    }
+
+    /**
      * Delete of a key the repository does not have surfaces as ExcecaoObjetoInexistente; every
      * other repository failure surfaces as ExcecaoErroCAD.
      */
@@ -170,6 +228,28 @@
     }
 
     /**
+     * Deletes the records of all the given keys. If any key has no record at the start, raises
+     * ExcecaoObjetoInexistente before deleting anything; buscaAusentes tells which keys those are.
+     * A failure during the deletes leaves the earlier ones to the caller's transaction.
+     */
+    public void excluiTodos(Chave[] chaves) throws ExcecaoErroCAD, ExcecaoObjetoInexistente
+    {
+        if (!buscaAusentes(chaves).isEmpty())
+        {
+            throw new ExcecaoObjetoInexistente();
+        }
+        for (int i = 0; i < chaves.length; i++)
+        {
+            // Every key had a record above, so one that is gone by now was already deleted,
+            // normally because the key is repeated in the list.
+            if (consulta(chaves[i]))
+            {
+                exclui(chaves[i]);
+            }
+        }
+    }
+
+    /**
      * Inserting a record the repository already holds raises ExcecaoObjetoJaExistente without the
      * cause; other failures are wrapped in ExcecaoErroCAD.
      */
@@ -195,6 +275,25 @@
         {
             throw new ExcecaoErroCAD(e);
         }
+    }
+
+    /**
+     * Stores all the given records in order, each one updated or inserted as grava decides, and
+     * returns how many were inserted. When a record is repeated, the last one given prevails. The
+     * first failure ends the call, and the records stored before it are left to the caller's
+     * transaction.
+     */
+    public int gravaTodos(TipoDesconto[] tiposDesconto) throws ExcecaoErroCAD, ExcecaoObjetoJaExistente
+    {
+        int incluidos = 0;
+        for (int i = 0; i < tiposDesconto.length; i++)
+        {
+            if (grava(tiposDesconto[i]))
+            {
+                incluidos++;
+            }
+        }
+        return incluidos;
     }
 
     /**
